The store tests probe distances only northwards and never close to the limits. The 20 m place radius, the 250 m reminder radius and the 20 m send radius go untested just inside and just outside, and nothing checks an offset in longitude. The reminder check is never shown to skip reminders that already fired, or to leave rows alone when nothing is in range. The second notification time is never checked, though a comment says it is. Widen the coverage so these radii, the one-shot sending and the remaining round trips are pinned down.

The test class builds every distance as a whole number of METRE steps added to the latitude, at a fixed longitude of 13.0. That covers only movement northwards. A store that compared latitude alone, or got the longitude scaling wrong, would pass every current case. The chosen distances also sit well away from the limits. Places are probed at 15 m and at a 30 m miss, and reminders at 200 m and a 300 m miss. So a radius quietly changed to 25 m or to 300 m would still pass. I want cases that sit just inside and just outside each radius, and some of them should move east instead of north.

For longitude I need degrees per metre at a given latitude. One metre of longitude is METRE divided by the cosine of the latitude. I will add a small private helper for it next to METRE, so the offsets read like the existing ones, as in 19 * eastMetre(52.0). The alternative is a second constant hard-wired for 52 degrees, but that hides where the number comes from, and the helper uses nothing but Math. The METRE constant rests on a sphere of 111195 m per degree. Against the real ellipsoid that is off by a fraction of a percent, which at these distances is a few centimetres for 20 m and well under a metre for 250 m. So probing at 19 and 21 m, and at 240 and 260 m, leaves ample margin either side of the limits.

For places I add a separate test. Anna's home and Ben's gym both sit at 52.0, 13.0. A query 19 m south of home, at 52.0 - 19 * METRE, must return "home", and one at 21 m south must return "no". The same pair is then repeated 19 m and 21 m east. Today nothing exercises those points, so a radius anywhere from about 15 m to 30 m passes. With the new cases, only a radius between 19 and 21 m does. Going south also checks that a negative offset counts, in case an implementation ever uses a signed difference. I deliberately keep Anna with a single place here, so no second place can muddy which one matches.

The same test also pins down that places belong to a person. Ben asking at 52.0, 13.0 gets "gym", even though Anna's home is at the very same spot. After deletedata("Ben", "gym"), Ben gets "no" there while Anna still gets "home". The current test checks deletion only through the title lists, never through the distance lookup. This closes that gap.

For reminders, the existing test says Anna is near within 250 m at 200 m and not near at 300 m. The new test inserts Anna at 52.0, 13.0 and expects getDataString to be true at 240 m north and false at 260 m north. It expects the same at 240 m and 260 m east. It also expects false for Ben at Anna's exact position, since a reminder stored under one name must not answer for another. I close the store at the end of the new tests without dropping it. The drop-and-reopen round trip is already covered in the existing tests.

The send check is the part with real behaviour attached. Today's test shows that one pending reminder within 20 m is sent through the server and comes back as a new row with status 1. It does not show that a second check from the same spot leaves that reminder alone. A reminder that fires again on every location update is exactly the bug a user would notice. So after the existing 16-string assertion, I call checkreminder again with the same coordinates. I then wait briefly and require that the server still holds exactly one notification and that getAllString returns the same list as before. Since the earlier list already shows id 3 with status 1 for Anna, an unchanged list also proves that no further row was rewritten.

Absence is awkward to wait for, because the send happens off the test thread. The existing loop polls up to 200 times at 25 ms until the list is non-empty. I pull that into a helper that waits until at least a given count has arrived, and the existing test keeps using it with a count of one. Nothing is loosened by this; the same 5 s bound stands. For the negative cases I add a second helper that simply sleeps about half a second. That is not a proof that nothing will ever arrive. But the positive case shows that a real send shows up quickly, and half a second is twenty steps of the existing poll.

A new test then covers skipping directly. Anna is inserted with status "1" right under the phone at 52.0, 13.0, and Ben with status "0" 25 m east. The first check from 52.0, 13.0 must send nothing. Anna has already fired, and Ben is 25 m away, beyond 20 m. The rows must also be untouched, so getAllString equals the list taken before the call. Then the phone moves 10 m east. Ben is now 15 m away and pending, so he must be sent. Anna is 10 m away but fired, so she must not be. After waiting for one notification and settling, the server must hold exactly one entry: Ben's number 5550003, the phone 5550001, "Near you" and type 5, the same shape the existing assertion uses. Mirroring the existing case, Ben comes back first as id 3 with status 1. Anna stays at index 8 as id 1 with status 1.

This second test also repeats the cursor check against ShadowCloseGuard. The path where nothing matches is a different route through the method, and a cursor left open there would otherwise go unseen.

The notification log test says that indexes 2 and 5 hold the times, which are checked separately. Only index 2 is actually checked. I hoist the pattern into a local string and assert it against index 5 as well. I also assert that the list holds exactly six strings, so a third hidden row or a missing field shows up. For Anna's row the pattern must match a form like "07:05 PM(Mar 04)". Today Anna's time could be empty or malformed and the test would still pass.

A few smaller round trips fill the remaining gaps. For favourites, exitsinfav must be false for an unknown pair. deletefav on an unknown number must leave the list as it is, so that deleting by number cannot match more rows than it should. For requests, the unique key on the number must free up once its row is deleted. Inserting "Anna again" with 5550002 afterwards must succeed and come back first, padded as " Anna again ". For server numbers, after the drop and reopen a fresh entry for 5550003 must be stored and returned as "104", so the reopened table is usable and not just empty.

The network test currently ends with a disconnected wifi network making the check false. I extend it with a connected mobile network, built through the same ShadowNetworkInfo.newInstance call with CONNECTED states and TYPE_MOBILE. The check must then return true again. That pins down that the check follows whichever network is active, not just its first answer or one network type.

The class header also needs a touch. It says distances are built only as latitude offsets and that only the reminder check talks to AppServer. Both become false, so the header should mention offsets in longitude scaled by the latitude, and reminder checks in the plural. No production code or call signature changes. Everything here uses methods the file already calls in the same way, plus Math and the two private helpers.

@@ -2,8 +2,8 @@
  * Exercises each local SQLite store and the network check directly through the test application's
  * Context, with no screen involved. Each test opens a store, writes rows and checks what the query
  * methods return. It then closes, drops and reopens the store to show the table comes back empty.
- * Distances are built as METRE offsets in latitude at a fixed longitude, and only the reminder
- * check talks to AppServer.
+ * Distances are built as METRE offsets in latitude, or as metre offsets in longitude scaled by the
+ * latitude, and only the reminder checks talk to AppServer.
  */
 package com.app.wheresmyfriend;
 
@@ -35,6 +35,23 @@
 
 	/** about 1 m of latitude, in degrees */
 	private static final double METRE = 1 / 111195.0;
+
+	/** about 1 m of longitude at the given latitude, in degrees */
+	private static double eastMetre(double latitude) {
+		return METRE / Math.cos(Math.toRadians(latitude));
+	}
+
+	/** polls for up to about 5 s until the server holds at least count notifications */
+	private static void awaitNotifications(AppServer server, int count) throws InterruptedException {
+		for (int i = 0; i < 200 && server.notifications.size() < count; i++) {
+			Thread.sleep(25);
+		}
+	}
+
+	/** gives a send that should not happen about half a second to show up */
+	private static void settle() throws InterruptedException {
+		Thread.sleep(500);
+	}
 
 	@Test
 	public void favouritesKeepPairsLastFirstAndDeleteByNumber() throws Exception {
@@ -50,8 +67,12 @@
 		// Both the number and the name must match.
 		assertTrue(fav.exitsinfav("5550003", "Ben"));
 		assertFalse(fav.exitsinfav("5550003", "Anna"));
+		assertFalse(fav.exitsinfav("5550009", "Carl"));
 		// Deleting by number removes every row with that number, here both Ben rows.
 		fav.deletefav("5550003");
+		assertEquals(List.of("5550002", "Anna"), fav.FavDataString());
+		// An unknown number deletes nothing.
+		fav.deletefav("5550009");
 		assertEquals(List.of("5550002", "Anna"), fav.FavDataString());
 		fav.delete();
 		assertFalse(fav.getData());
@@ -90,6 +111,24 @@
 	}
 
 	@Test
+	public void placesMatchJustInside20MetresInAnyDirectionAndOnlyForTheirPerson() throws Exception {
+		SavingLocation places = new SavingLocation(AppRun.app()).open();
+		places.insertLocation("Anna", "home", 52.0, 13.0);
+		places.insertLocation("Ben", "gym", 52.0, 13.0);
+		// 19 m south or east of home still matches, 21 m in either direction does not.
+		assertEquals("home", places.getDataString("Anna", 52.0 - 19 * METRE, 13.0));
+		assertEquals("no", places.getDataString("Anna", 52.0 - 21 * METRE, 13.0));
+		assertEquals("home", places.getDataString("Anna", 52.0, 13.0 + 19 * eastMetre(52.0)));
+		assertEquals("no", places.getDataString("Anna", 52.0, 13.0 + 21 * eastMetre(52.0)));
+		// Two people's places at the same spot each answer only for their own name.
+		assertEquals("gym", places.getDataString("Ben", 52.0, 13.0));
+		places.deletedata("Ben", "gym");
+		assertEquals("no", places.getDataString("Ben", 52.0, 13.0));
+		assertEquals("home", places.getDataString("Anna", 52.0, 13.0));
+		places.close();
+	}
+
+	@Test
 	public void notificationLogKeepsPaddedNamesAndTimesLastFirst() throws Exception {
 		SavingNoti log = new SavingNoti(AppRun.app()).open();
 		log.insertNoti("Anna", "arrived home");
@@ -98,10 +137,13 @@
 		log.insertNoti("Ben", null);
 		List<String> all = log.getDataString();
 		// Indexes 2 and 5 hold the times, which are checked separately.
+		assertEquals(6, all.size());
 		assertEquals(List.of(" Ben ", "null", " Anna ", "arrived home"), List.of(all.get(0), all.get(1), all.get(3), all.get(4)));
 		// The time is a two-digit hour and minute, AM or PM, then a three-letter month and a
-		// two-digit day in brackets.
-		assertTrue(all.get(2), all.get(2).matches("\\d\\d:\\d\\d [AP]M\\([A-Z][a-z]{2} \\d\\d\\)"));
+		// two-digit day in brackets, for both rows.
+		String time = "\\d\\d:\\d\\d [AP]M\\([A-Z][a-z]{2} \\d\\d\\)";
+		assertTrue(all.get(2), all.get(2).matches(time));
+		assertTrue(all.get(5), all.get(5).matches(time));
 		log.close();
 		log.dropdb();
 		assertEquals(List.of(), log.open().getDataString());
@@ -133,6 +175,20 @@
 	}
 
 	@Test
+	public void remindersAreNearJustInside250MetresInAnyDirection() throws Exception {
+		SavingReminder reminders = new SavingReminder(AppRun.app()).open();
+		reminders.insertLocation("0", "Anna", "5550002", "hi", "Main St", 52.0, 13.0);
+		// 240 m north or east is inside 250 m, 260 m in either direction is outside.
+		assertTrue(reminders.getDataString("Anna", 52.0 + 240 * METRE, 13.0));
+		assertFalse(reminders.getDataString("Anna", 52.0 + 260 * METRE, 13.0));
+		assertTrue(reminders.getDataString("Anna", 52.0, 13.0 + 240 * eastMetre(52.0)));
+		assertFalse(reminders.getDataString("Anna", 52.0, 13.0 + 260 * eastMetre(52.0)));
+		// Another name never matches Anna's reminder, however close.
+		assertFalse(reminders.getDataString("Ben", 52.0, 13.0));
+		reminders.close();
+	}
+
+	@Test
 	public void checkreminderSendsEachPendingOneWithin20MetresThroughTheServer() throws Exception {
 		AppServer server = AppRun.startServer();
 		try {
@@ -143,9 +199,7 @@
 			reminders.checkreminder(52.0 + 10 * METRE, 13.0, "5550001");
 			assertFalse("a cursor left open", ShadowCloseGuard.getErrors().toString().contains("Cursor"));
 			// The send happens off this thread, so this polls for up to about 5 s.
-			for (int i = 0; i < 200 && server.notifications.isEmpty(); i++) {
-				Thread.sleep(25);
-			}
+			awaitNotifications(server, 1);
 			assertEquals(1, server.notifications.size());
 			// The notification goes to Anna's number, from the given phone, with her message and
 			// type 5.
@@ -156,6 +210,43 @@
 			assertEquals(List.of("3", "1", "Anna"), all.subList(0, 3));
 			assertEquals(List.of("2", "0", "Ben"), all.subList(8, 11));
 			assertEquals(16, all.size());
+			// A second check from the same spot finds Anna already fired, so nothing more is sent
+			// and no row changes.
+			reminders.checkreminder(52.0 + 10 * METRE, 13.0, "5550001");
+			settle();
+			assertEquals(1, server.notifications.size());
+			assertEquals(all, reminders.getAllString());
+		} finally {
+			server.stop();
+		}
+	}
+
+	@Test
+	public void checkreminderSkipsFiredOnesAndThoseBeyond20Metres() throws Exception {
+		AppServer server = AppRun.startServer();
+		try {
+			SavingReminder reminders = new SavingReminder(AppRun.app()).open();
+			reminders.insertLocation("1", "Anna", "5550002", "Already sent", "Main St", 52.0, 13.0);
+			reminders.insertLocation("0", "Ben", "5550003", "Near you", "Park", 52.0, 13.0 + 25 * eastMetre(52.0));
+			List<String> before = reminders.getAllString();
+			// Anna is under the phone but already fired, and Ben is 25 m east, beyond 20 m.
+			reminders.checkreminder(52.0, 13.0, "5550001");
+			assertFalse("a cursor left open", ShadowCloseGuard.getErrors().toString().contains("Cursor"));
+			settle();
+			assertTrue(server.notifications.isEmpty());
+			// Neither row is rewritten, so ids, statuses and order stay as they were.
+			assertEquals(before, reminders.getAllString());
+			// 10 m east of the start Ben is 15 m away and pending; Anna is 10 m away but fired.
+			reminders.checkreminder(52.0, 13.0 + 10 * eastMetre(52.0), "5550001");
+			awaitNotifications(server, 1);
+			settle();
+			assertEquals(1, server.notifications.size());
+			assertArrayEquals(new String[] {"5550003", "5550001", "Near you", "5"}, server.notifications.get(0));
+			List<String> after = reminders.getAllString();
+			// Ben comes back as id 3 with status 1 ahead of Anna, still id 1 with status 1.
+			assertEquals(List.of("3", "1", "Ben"), after.subList(0, 3));
+			assertEquals(List.of("1", "1", "Anna"), after.subList(8, 11));
+			assertEquals(16, after.size());
 		} finally {
 			server.stop();
 		}
@@ -174,6 +265,9 @@
 		assertEquals(4, requests.getDataString().size());
 		requests.deletefav("5550002", " Anna ");
 		assertEquals(List.of(" Ben ", "5550003"), requests.getDataString());
+		// Once its row is gone the number is free to be used again.
+		requests.insertRequest("Anna again", "5550002");
+		assertEquals(List.of(" Anna again ", "5550002", " Ben ", "5550003"), requests.getDataString());
 		requests.close();
 		requests.dropdb();
 		assertEquals(List.of(), requests.open().getDataString());
@@ -192,6 +286,9 @@
 		numbers.close();
 		numbers.dropdb();
 		assertEquals("", numbers.open().getServerNumber("5550003"));
+		// The reopened table takes new entries as before.
+		numbers.createEntery("5550003", "104");
+		assertEquals("104", numbers.getServerNumber("5550003"));
 	}
 
 	@Test
@@ -204,5 +301,9 @@
 		shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
 				ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
 		assertFalse(CheckNetworkConnection.isConnectionAvailable(app));
+		// A connected mobile network as the active one makes it true again.
+		shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+				ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
+		assertTrue(CheckNetworkConnection.isConnectionAvailable(app));
 	}
 }
